Changing the colour set in the spinetrace effect, or loading it from a saved show, calls regenerate. That throws the two trackers to new random spots but keeps the old trail. The first new segment is then joined to the last old one by a large quad across the canvas, and the old segments keep colours from the previous set. Both linger until the buffer cycles. Regenerating should start a fresh trail. Rendering should draw only segments that belong to the current trail, and join every consecutive pair of them.

The effect keeps the last `maxSegments` tracker pairs in a ring buffer, and `currentSegment` counts the writes. `update` stores each new pair at `currentSegment % maxSegments`. `renderFx` then walks the ring in two passes. The "older part" loop runs from `segmentsIndex` up to `maxSegments`, and the "younger part" loop runs from 0 up to `segmentsIndex`. Each pass sets the stroke and fill from the slot's age and draws a quad plus a spine line back to the previous slot. The two loops repeat the same eight drawing calls almost word for word. The only differences are how they compute the age and which predecessor they use.

`regenerate` picks new random positions and speeds, but it never touches `currentSegment` or the three slot arrays. The controller calls `setCurrentColorSet` and then `regenerate` when the combo changes, and `deserializeSpecific` calls `regenerate` after restoring the colour index. Say the trackers sit at (80,20) and (70,30) and regenerate moves them to about (10,90) and (15,85). The next `update` writes that pair into the next slot. The younger loop then joins it to the (80,20)/(70,30) pair with a quad that spans most of the canvas. That quad is drawn at almost full alpha, because it is near age 1, and it only fades out after another hundred writes. Every old slot also keeps its colour from `segmentsCol`, which was picked from the previous set. So the colour switch does not visibly take effect until the ring has turned over.

The fix I want is for `regenerate` to reset the trail. Setting `currentSegment` and `frameCount` back to 0 means the first write after a regenerate goes to slot 0 and the next frame is always a writing frame, whatever the frameskip. Resetting alone is not enough, though. The older-part loop always reads slots from `segmentsIndex` to the end, on the assumption that they hold the oldest part of the current trail. After a reset at, say, `currentSegment` 30, those slots would still hold the previous trail. It would be drawn and joined to the new one. Even today, before the first wrap, the loop reads slots that were never written and draws degenerate quads at the origin. The reset and the rendering have to change together.

I rewrite the drawing as one loop over age, not slot index. The number of segments that belong to the trail is `Math.min(written, maxSegments)`, where `written` is `currentSegment` read once at the start of the frame. For ages from that count down to 1, the slot is `(written - age) % maxSegments`. This draws the oldest first and the newest last, on top, which is the order the two loops produce now. The predecessor of age `age` is age `age+1`. It exists only while `age` is below the drawn count, so a segment is joined only under that condition. This also removes the special cases the current code needs. One is the `i>segmentsIndex+1` test, which skips joining slots `segmentsIndex` and `segmentsIndex+1`. The other is the wrap test `i>0 || currentSegment>maxSegments` on slot 0.

I considered keeping the two loops and just guarding the older one with `currentSegment >= maxSegments`. That would still leave the duplicated drawing and the awkward join conditions, and a single age loop reads more directly. I also considered keeping the old trail and only breaking the join at the regenerate point, with a per-slot flag. That would keep stale colours from the previous set on screen. It would also add a fourth array that the renderer has to consult, for a trail that jumps across the canvas anyway. A clean restart is what a user changing colours expects.

The quad and spine line go into a small private method that takes the applet, the two slots and the two scale factors. It draws the same five vertices in the same order: the current pair, the previous pair reversed, then back to the first point. It also draws the same midpoint line. The stroke and fill are still set in the loop before the call, so the method only draws geometry with whatever style is current.

The fade stays exactly as it is. `360f*((float)(maxSegments-age)/(maxSegments+1))` is computed once per segment as `fade`. The stroke gets `fade` as hue with `alphaRatio*360f` as alpha, and the fill gets `fade*alphaRatio` as alpha. That matches the current expressions with `strokeDistance` replaced by `age`. I check that the ages agree. In the older loop, `maxSegments - i + segmentsIndex` is the distance from the next write. In the younger loop, `segmentsIndex - i` is the same distance. Both equal `currentSegment` minus the segment number stored in the slot, which is what `written - slot-offset` gives.

Here is the full-ring case with `currentSegment` 130, so `segmentsIndex` is 30. Today the older loop joins slots 32 to 99, which is 68 quads. The younger loop joins slots 0 to 29, which is 30 quads, with slot 0 joined to slot 99. That makes 98 quads, and the pair of ages 100 and 99 is left unjoined. With the new loop, ages 99 down to 1 are each joined to their predecessor, 99 quads in all. The one extra quad has age 99, so its fill alpha is 360*1/101, about 3.56 times `alphaRatio`. It is practically invisible, and the steady-state look does not change.

Here is the partial case with `currentSegment` 30, just after start-up or a regenerate. Today the older loop walks slots 30 to 99 with ages 100 down to 31 and draws quads from slot 32 on, using whatever those slots contain. The younger loop then draws slots 0 to 29 and joins 1 to 29. With the new lines the drawn count is 30. Only slots 0 to 29 are visited, with ages 30 down to 1, and 29 quads join them. Nothing from slots 30 to 99 is read.

Reading `currentSegment` once into `written` matters for more than tidiness. The controller runs on the UI thread, while rendering probably happens on the Processing thread. A regenerate arriving in the middle of a frame could otherwise drop `currentSegment` to 0 between the count and the slot computation. That would give a negative `written - age` and a negative array index. With the snapshot, `age` never exceeds the count, which never exceeds `written`. So `written - age` and `written - age - 1`, which is used only when `age` is below the count, are never negative. At worst a frame draws slots that are being overwritten, and that happens today too.

The edge cases come out cleanly. With `currentSegment` 0, just after a regenerate, the count is 0 and the loop draws nothing. With one segment written, it sets the style for age 1 but draws no quad, because there is nothing to join. Once `currentSegment` reaches `maxSegments`, the count stays at `maxSegments` and the behaviour is the full-ring case above. The constructor calls `regenerate` after setting the defaults. At that point the counters are already 0, so construction is unaffected.

The header comment, the docs on `frameCount` and `currentSegment`, and the comment in `deserializeSpecific` all describe the counters as never reset, or the trail as surviving re-randomisation. I correct them: `currentSegment` now counts writes since the last regenerate, and only the last `min(currentSegment, maxSegments)` slots belong to the trail. The visible change for callers is that `regenerate` clears the trail. That is the intent for the colour combo and for loading. The serialised `currentColorSet` and the parameter names stay as they are.

A test should pin several things down. After `regenerate`, `currentSegment` and `frameCount` are 0. With frameskip 0, after n `updateFrame` calls, rendering with an applet stub that counts `beginShape` calls gives `max(n-1, 0)` quads up to n = 100. For n = 150 it gives 99. A regenerate after 150 frames followed by 10 more frames gives 9 quads, and none of their vertices come from before the reset.

@@ -2,8 +2,9 @@
  * Animates a ribbon traced by two points that bounce inside a 0–100 square. The last 100 pairs of
  * their positions are kept in a ring buffer, and quads are drawn between consecutive pairs.
  * updateFrame moves the points and writes one slot on each frame the frameskip parameter allows.
- * renderFx reads the same arrays oldest slot first, scales coordinates to the applet size and
- * fades older quads. Every fifth slot is tagged with a spectrum channel whose parameter sets that
+ * renderFx reads only the slots written since the last regenerate, oldest first, scales
+ * coordinates to the applet size and fades older quads. Calling regenerate starts a new trail from
+ * fresh random positions. Every fifth slot is tagged with a spectrum channel whose parameter sets that
  * quad's brightness, and the controller switches colour sets through getColorSetList and
  * setCurrentColorSet.
  */
@@ -74,13 +75,14 @@
 	private int maxSegments = 100;
 	/**
 	 * Counts every updateFrame call, including skipped ones, so frameskip 2 writes on frames 0, 2,
-	 * 4 and so on.
+	 * 4 and so on. regenerate sets it back to 0, so the first frame after it always writes.
 	 */
 	@JsonIgnore
 	int frameCount = 0;
 	/**
-	 * Total segments ever written; modulo maxSegments it gives the next slot to write, which is
-	 * also the oldest slot once the ring is full.
+	 * Segments written since the last regenerate; modulo maxSegments it gives the next slot to
+	 * write, which is also the oldest slot once the ring is full. Only the last
+	 * min(currentSegment, maxSegments) slots hold segments of the current trail.
 	 */
 	private int currentSegment = 0;
 	/**
@@ -137,6 +139,11 @@
 		speed1Y = (float) (-maxSpeedY/2f + Math.random()*maxSpeedY);
 		speed2X = (float) (-maxSpeedX/2f + Math.random()*maxSpeedX);
 		speed2Y = (float) (-maxSpeedY/2f + Math.random()*maxSpeedY);
+		// The trail restarts from the new positions: otherwise the first segment at the new random
+		// spot would be joined to the last one of the old trail by a quad across the canvas, and
+		// the old slots would keep colours picked from the previous colour set.
+		frameCount = 0;
+		currentSegment = 0;
 		
 	}
 	
@@ -216,10 +223,12 @@
 		float prY = applet.height/100f;
 		float prX = applet.width/100f;
 
-		// The slot to be written next; ring order runs from here to the end, then from 0 up to
-		// here.
-		int segmentsIndex = currentSegment % maxSegments;
-		int strokeDistance=0;
+		// Snapshot of the write counter, so a regenerate arriving during the frame cannot make a
+		// slot index negative.
+		int written = currentSegment;
+		// Only segments written since the last regenerate belong to the trail; before the ring
+		// fills, the remaining slots are empty or still hold a previous trail.
+		int drawnCount = Math.min(written, maxSegments);
 		//Precalculate
 		int channelsBrightness[] = new int[channelsCount];
 		for(int i=0;i<channelsCount;i++) {
@@ -228,64 +237,46 @@
 			channelsBrightness[i] = 125+10*findParameterByName("spectrum_"+i).getValueProperty().get();
 		}
 		int currentBrightness = 360;
-		//draw segments. First older, then younger, so the newest is always on the top
-		//older part
-		for(int i=segmentsIndex;i<maxSegments;i++) {
-			// Age of slot i counted back from the next write; with segmentsIndex 30, slot 30 has
-			// age 100 and slot 99 has age 31.
-			strokeDistance = maxSegments - i + segmentsIndex;
+		//draw segments. First older, then younger, so the newest is always on the top.
+		// Age counts back from the next write: the newest segment has age 1 and the oldest drawn
+		// one has age drawnCount, which is maxSegments once the ring is full.
+		for(int age=drawnCount;age>=1;age--) {
+			int slot = (written - age) % maxSegments;
 			// Hue and fill alpha scale as 360*(maxSegments-age)/(maxSegments+1): age 100 gives 0,
 			// age 1 about 352.9.
-			applet.stroke(360f*((float)(maxSegments-strokeDistance)/(maxSegments+1)), alphaRatio*360f);
-			if(segmentsFFT[i]>0) {
-				currentBrightness = channelsBrightness[segmentsFFT[i]];
+			float fade = 360f*((float)(maxSegments-age)/(maxSegments+1));
+			applet.stroke(fade, alphaRatio*360f);
+			if(segmentsFFT[slot]>0) {
+				currentBrightness = channelsBrightness[segmentsFFT[slot]];
 			}else{
 				currentBrightness = 360;
 			}
-			applet.fill(segmentsCol[i], 360f, currentBrightness, 360f*((float)(maxSegments-strokeDistance)/(maxSegments+1))*alphaRatio);
-			// Quads join slot i to slot i-1, starting two slots past the oldest, so slots
-			// segmentsIndex and segmentsIndex+1 are not joined.
-			if(i>segmentsIndex+1) {
-				applet.beginShape();
-				applet.vertex(prX*segmentsTab[4*i	  ]	 ,prY*segmentsTab[4*i    +1]);
-				applet.vertex(prX*segmentsTab[4*i + 2] 	,prY*segmentsTab[4*i + 3]);
-				applet.vertex(prX*segmentsTab[4*(i-1) + 2]   	,prY*segmentsTab[4*(i-1) + 3]);
-				applet.vertex(prX*segmentsTab[4*(i-1)]   	,prY*segmentsTab[4*(i-1) + 1]);
-				applet.vertex(prX*segmentsTab[4*i    ]	,prY*segmentsTab[4*i     + 1]);
-				applet.endShape();
-				// Spine line between the midpoints of the two segments, drawn with the stroke set
-				// above.
-				applet.line(prX*(segmentsTab[4*i ] + segmentsTab[4*i + 2]) /2	,prY*(segmentsTab[4*i + 1] + segmentsTab[4*i + 3])/2,prX*(segmentsTab[4*(i-1) ] + segmentsTab[4*(i-1) + 2]) /2 	,prY*(segmentsTab[4*(i-1) + 1] + segmentsTab[4*(i-1) + 3])/2);
-			}
-		}
-		//younger part
-		for(int i=0;i<segmentsIndex;i++) {
-			// The newest slot, segmentsIndex-1, has age 1 and is drawn last, on top.
-			strokeDistance =  segmentsIndex - i;
-			applet.stroke(360f*((float)(maxSegments-strokeDistance)/(maxSegments+1)), alphaRatio*360f);
-			if(segmentsFFT[i]>0) {
-				currentBrightness = channelsBrightness[segmentsFFT[i]];
-			}else{
-				currentBrightness = 360;
-			}
-			applet.fill(segmentsCol[i], 360f, currentBrightness, 360f*((float)(maxSegments-strokeDistance)/(maxSegments+1))*alphaRatio);
-			// Slot 0's predecessor is the last slot, which holds a segment once the ring has wrapped.
-			int prev = (i>0) ? i-1 : maxSegments-1;
-			// For example, at currentSegment 101, slot 0 holds segment 100 and slot 99 holds
-			// segment 99.
-			if(i>0 || currentSegment>maxSegments) {
-				applet.beginShape();
-				applet.vertex(prX*segmentsTab[4*i	  ]	 ,prY*segmentsTab[4*i    +1]);
-				applet.vertex(prX*segmentsTab[4*i + 2] 	,prY*segmentsTab[4*i + 3]);
-				applet.vertex(prX*segmentsTab[4*prev + 2]   	,prY*segmentsTab[4*prev + 3]);
-				applet.vertex(prX*segmentsTab[4*prev]   	,prY*segmentsTab[4*prev + 1]);
-				applet.vertex(prX*segmentsTab[4*i    ]	,prY*segmentsTab[4*i     + 1]);
-				applet.endShape();
-				applet.line(prX*(segmentsTab[4*i ] + segmentsTab[4*i + 2]) /2	,prY*(segmentsTab[4*i + 1] + segmentsTab[4*i + 3])/2,prX*(segmentsTab[4*prev ] + segmentsTab[4*prev + 2]) /2 	,prY*(segmentsTab[4*prev + 1] + segmentsTab[4*prev + 3])/2);
+			applet.fill(segmentsCol[slot], 360f, currentBrightness, fade*alphaRatio);
+			// Each segment is joined to the one written just before it, which has age+1 and is
+			// part of the trail only while age stays below drawnCount.
+			if(age<drawnCount) {
+				int prev = (written - age - 1) % maxSegments;
+				drawJoin(applet, slot, prev, prX, prY);
 			}
 		}
 		// Restores RGB so effects drawn later on the same applet are not left in HSB mode.
 		applet.colorMode(PApplet.RGB);
+	}
+
+	/**
+	 * Draws the quad between the segments stored in slot and prev, with the fill set by the caller,
+	 * and the spine line between their midpoints with the current stroke.
+	 */
+	private void drawJoin(PApplet applet, int slot, int prev, float prX, float prY) {
+		applet.beginShape();
+		applet.vertex(prX*segmentsTab[4*slot    ]	,prY*segmentsTab[4*slot + 1]);
+		applet.vertex(prX*segmentsTab[4*slot + 2]	,prY*segmentsTab[4*slot + 3]);
+		applet.vertex(prX*segmentsTab[4*prev + 2]	,prY*segmentsTab[4*prev + 3]);
+		applet.vertex(prX*segmentsTab[4*prev    ]	,prY*segmentsTab[4*prev + 1]);
+		applet.vertex(prX*segmentsTab[4*slot    ]	,prY*segmentsTab[4*slot + 1]);
+		applet.endShape();
+		// Spine line between the midpoints of the two segments.
+		applet.line(prX*(segmentsTab[4*slot ] + segmentsTab[4*slot + 2]) /2	,prY*(segmentsTab[4*slot + 1] + segmentsTab[4*slot + 3])/2,prX*(segmentsTab[4*prev ] + segmentsTab[4*prev + 2]) /2 	,prY*(segmentsTab[4*prev + 1] + segmentsTab[4*prev + 3])/2);
 	}
 
 	@Override
@@ -361,7 +352,8 @@
 	@Override
 	public void deserializeSpecific(JsonNode node) {
 		// Jackson's path gives a missing node for an absent field, and asInt then yields 0, the
-		// first colour set; tracker state is not serialised, so it is re-randomised.
+		// first colour set; tracker state is not serialised, so it is re-randomised and the trail
+		// starts empty.
 		setCurrentColorSet(node.path("currentColorSet").asInt());
 		regenerate();
 	}
